The skin temperature statistics screen fetches the latest date only once. After an end date is known, calling the load again does nothing. So if new skin temperature data arrives while the screen is open (a ring sync, for example), the range stays stuck on the old end date until the view model is recreated. We need a way to ask for a fresh end date on demand, such as on pull-to-refresh or on return to the screen. It must not start parallel fetches. The current end date should stay on screen until the new one arrives, and a failed refresh should report its error the same way the first load does.

Today `loadStartDate` is the only way to fetch an end date. Its first check returns early when `currentState().getEndDate() != null` or when the state is locked. Otherwise it locks the state and subscribes to `repository.observeLatestDate()`. On success it stores the date with `withEndDate`. On failure it unlocks and emits an `ErrorEffect`. The early return on a known end date is right for a first load, but it means nothing in this class can ever update the end date once it is set. The activity calls `loadStartDate()` after choosing a start date and tab. Calling it again after a sync has no effect.

Loosening that guard in `loadStartDate` would be wrong. The activity relies on it being cheap and idempotent, and changing it would make every existing call site fetch again. A separate public entry point is the better fit. It skips only the "end date already known" half of the guard and keeps the lock check, because the lock is what stops parallel fetches. Both entry points then share one private fetch routine. This keeps the scheduler setup, the success handling and the error-to-effect handling in one place instead of copying the subscribe chain.

One detail matters more for the new entry point than for the old one. The success callback currently only calls `withEndDate(date)`; it never calls `unlocked()` explicitly. For `loadStartDate` that is harmless, because even if the lock were left set, the non-null end date short-circuits the next call anyway. A reload, though, is blocked purely by the lock. If `withEndDate` does not clear it (probably it does, but that still has to be checked), the reload would silently do nothing once any fetch had succeeded. So the shared success path becomes `withEndDate(date).unlocked()` inside a single `setState`. If `withEndDate` already unlocks, the second call is a no-op and observers see the same single state update as before.

I do not clear the end date before reloading. Observers keep seeing the previous range while the fetch runs. If the fetch fails, the error path only calls `unlocked()`, so the old end date survives and the error still goes out as an `ErrorEffect`. A refresh that shows an empty range during the request, or after a failure, would be a visible regression. Keeping the value also avoids having to pass null into `withEndDate`, which its callers do not do today.

Here is a worked example. Say the state holds end date D1 and is unlocked. Today, `loadStartDate()` returns immediately and the state stays D1. With the new reload, the state locks, the loader emits D2, and the state becomes end date D2, unlocked. If the loader errors instead, the state goes back to D1, unlocked, and one `ErrorEffect` carries the throwable. If the reload is called again while the first fetch is still locked, it returns without subscribing. The same thing happens when `loadStartDate` is called during a reload.

The subscription still goes into `disposables`, which the constructor hands to `track`. A reload therefore gets the same lifetime as the first load and is disposed with the view model. Each fetch adds one more disposable to the composite. Because the lock allows at most one fetch at a time, this grows only by completed subscriptions, which matches what `loadStartDate` already does when it is retried after errors.

The file's header comment describes the locking contract, so it needs a sentence about the reload. The inline comment in the error handler says unlocking lets "the next loadStartDate call retry", and that would become incomplete. Both get updated. `selectStartDate`, `selectTab` and the `ErrorEffect` type stay as they are. Every existing caller keeps the same behaviour: the pager fragment and the activity only call `selectStartDate`, `selectTab` and `loadStartDate`.

Tests should cover four cases. A reload with a known end date replaces it with the loader's value and leaves the state unlocked. A second reload after a successful one fetches again, which catches the missing-unlock problem. A reload during an in-flight fetch does not subscribe twice. A failing reload keeps the previous end date and emits exactly one `ErrorEffect`. One more test should confirm that `loadStartDate` still does nothing once an end date exists.

@@ -2,7 +2,9 @@
  * Holds the date range state of the skin temperature statistics screen: a start date chosen by the
  * user, an end date fetched from SkinTempLatestDateLoader, and a tab offset. loadStartDate locks
  * the state before it fetches, so repeated calls do not start parallel fetches. It unlocks on
- * failure, so a later call can retry.
+ * failure, so a later call can retry. reloadEndDate fetches the end date again even when one is
+ * already known, keeping the old value until the new one arrives; it shares the same lock, so it
+ * does nothing while a fetch is running.
  */
 package com.dravelio.ring.health.skintemperature.ui.statistics;
 
@@ -46,17 +48,16 @@
         if (currentState().getEndDate() != null || currentState().isLocked()) {
             return;
         }
-        setState(currentState().lock());
-        disposables.add(repository.observeLatestDate()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(date -> setState(currentState().withEndDate(date)),
-                        throwable -> {
-                            // Unlocking after an error lets the next loadStartDate call retry; the
-                            // error also goes out as an ErrorEffect.
-                            setState(currentState().unlocked());
-                            emitEffect(new ErrorEffect(throwable));
-                        }));
+        fetchEndDate();
+    }
+
+    public void reloadEndDate() {
+        // Unlike loadStartDate, a known end date does not stop the fetch; it stays in the state
+        // until the new value arrives, or stays as it is if the fetch fails.
+        if (currentState().isLocked()) {
+            return;
+        }
+        fetchEndDate();
     }
 
     public void selectTab(int position) {
@@ -66,4 +67,19 @@
         }
         setState(currentState().withOffset(position));
     }
+
+    private void fetchEndDate() {
+        setState(currentState().lock());
+        disposables.add(repository.observeLatestDate()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unlocking after success lets a later reloadEndDate call fetch again.
+                .subscribe(date -> setState(currentState().withEndDate(date).unlocked()),
+                        throwable -> {
+                            // Unlocking after an error lets the next loadStartDate or reloadEndDate
+                            // call retry; the error also goes out as an ErrorEffect.
+                            setState(currentState().unlocked());
+                            emitEffect(new ErrorEffect(throwable));
+                        }));
+    }
 }
